The rotate action always nudges the mission heading by exactly 5 degrees for its two fine-adjust variants. Screens that need finer control, such as 1-degree trimming, or coarser jumps like 15 degrees, have no way to ask for it. We want the nudge size to be choosable when the action is built, while existing uses keep the 5-degree behaviour untouched. Nonsensical step sizes (negative, not a number, infinite) should be refused up front rather than silently writing a broken heading into the mission.

Today `invoke` switches on `variant`. Case 0 computes `this.baseHeading + 5`, case 1 computes `this.baseHeading - 5`, and the default branch adds 90. Each result is folded with `(heading % range + range) % range`, where `range` is 180, and written into the heading slot via `Mission.copy$default`. The 5 is a bare literal repeated in two branches. The constructor takes only `baseHeading`, `missionState` and `variant`, so a caller has no way to influence it. That is the whole gap: the step is fixed in code rather than carried by the instance.

I want to add a `step` field, set at construction and used in place of the literal in cases 0 and 1. The existing three-argument constructor stays and delegates to a new four-argument one with `5.0d`. Every current `new RotateAction(base, state, variant)` call then compiles and writes exactly the same value as before. No uses of the class turn up elsewhere, but keeping the old signature costs nothing and protects any that construct it reflectively or from Kotlin.

I considered other shapes. One is more variant numbers, say 2 and 3 for ±1. But the default branch already swallows every variant other than 0 and 1 and treats it as +90. Adding variants would change what those numbers mean today and would still only offer a fixed menu. Another is passing the signed delta directly and dropping the variant split. That would blur the meaning of variants 0 and 1, which read as "clockwise" and "counter-clockwise" nudges. A non-negative magnitude with the direction still chosen by the variant keeps that meaning intact. The 90-degree default branch is a separate "quarter turn" action, so it deliberately ignores `step`. The header comment needs to say so, because it currently states the 5 and 90 explicitly and would be wrong otherwise.

I plan to validate in the constructor, not in `invoke`. A NaN step would make `heading` NaN, and the modulo fold would keep it NaN. Infinity gives `Infinity % 180`, which is NaN too, so either would write NaN into the mission's heading slot on click. A negative step would silently reverse the direction the variant promises. The check `!(step >= 0.0d) || Double.isInfinite(step)` catches NaN through the negated comparison, rejects negatives and infinities, and allows zero, which is a harmless no-op nudge. The exception is an `IllegalArgumentException` with the offending value in the message. Steps larger than 180 are fine, because the fold already handles any finite sum.

Here is an example. For baseHeading 178 with variant 0, the present code gives 178 + 5 = 183, which folds to 3. The new code with the default constructor gives the same 3. With a step of 1 it gives 179, which stays 179 after folding. For baseHeading 10 with variant 1 and a step of 15, the sum is -5. Then -5 % 180 is -5, plus 180 is 175, and 175 % 180 is 175. Today only 10 - 5 = 5 is reachable. The worked example in the case 0 comment still holds, but only for the default step, so I will say that explicitly.

The field is `public final double step`, matching the other public final fields, which are probably read directly by whatever builds these actions. The new constructor assigns all four fields itself. The delegating constructor only forwards, so every final field is assigned exactly once on both paths.

Tests should pin down several things. The three-argument constructor must behave as before: 178 with variant 0 gives 3, and 2 with variant 1 gives 177. A custom step must apply in both directions with folding: a step of 15 from 10 with variant 1 gives 175. The default branch must still add 90 regardless of step, so 120 gives 30. Construction must throw for NaN, for both infinities and for -1, and must accept 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the heading slot of the Mission in missionState from baseHeading, which is captured at
- * construction. Variant 0 adds 5, variant 1 subtracts 5, and every other variant adds 90; the
- * result is folded into the 0 to 180 range. The heading already in the Mission is never read, so
- * invoking the same instance twice writes the same value.
+ * construction. Variant 0 adds step, variant 1 subtracts step, and every other variant adds 90
+ * regardless of step; the result is folded into the 0 to 180 range. step defaults to 5 and can be
+ * given at construction as a finite, non-negative number of degrees. The heading already in the
+ * Mission is never read, so invoking the same instance twice writes the same value.
  */
 package app.training;
 
@@ -15,11 +16,22 @@
     public final int variant;
     public final double baseHeading;
     public final MutableState missionState;
+    public final double step;
 
     public RotateAction(double baseHeading, MutableState missionState, int variant) {
+        this(baseHeading, missionState, variant, 5.0d);
+    }
+
+    public RotateAction(double baseHeading, MutableState missionState, int variant, double step) {
+        // Rejects NaN (the negated comparison), negatives and infinities, any of which would
+        // otherwise write NaN or a reversed nudge into the Mission.
+        if (!(step >= 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite, non-negative number of degrees: " + step);
+        }
         this.variant = variant;
         this.baseHeading = baseHeading;
         this.missionState = missionState;
+        this.step = step;
     }
 
     @Override
@@ -28,10 +40,10 @@
             case 0: {
                 MutableState state = this.missionState;
                 Mission mission = (Mission) state.getValue();
-                double heading = this.baseHeading + 5;
+                double heading = this.baseHeading + this.step;
                 // The double modulo handles negatives, because Java's % keeps the sign of the
-                // dividend. For example, 178 + 5 = 183 gives 3, while 2 - 5 = -3 gives -3 % 180 =
-                // -3, then -3 + 180 = 177, and 177 % 180 = 177.
+                // dividend. For example, with the default step of 5, 178 + 5 = 183 gives 3, while
+                // 2 - 5 = -3 gives -3 % 180 = -3, then -3 + 180 = 177, and 177 % 180 = 177.
                 double range = 180;
                 // normalized to [0, 180)
                 state.setValue(Mission.copy$default(mission, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, (heading % range + range) % range, 0.0d, false, 0, 0, 0.0d, null, 130559));
@@ -40,7 +52,7 @@
             case 1: {
                 MutableState state = this.missionState;
                 Mission mission = (Mission) state.getValue();
-                double heading = this.baseHeading - 5;
+                double heading = this.baseHeading - this.step;
                 double range = 180;
                 state.setValue(Mission.copy$default(mission, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, (heading % range + range) % range, 0.0d, false, 0, 0, 0.0d, null, 130559));
                 return Unit.INSTANCE;
